The "next" button in the urgent-hiring step saves the form piece by piece as it validates. If the work-years field is still unset, the date and the education choice are already saved before the warning appears. If an education or work-years option list was never fully parsed, the button crashes. If the shown name no longer matches the stored options, the saved text is paired with an old id. The step should save all five values together, and only when the date and both choices are valid and each choice maps to an id. Otherwise it should save nothing and ask the user to choose again.

Today the handler for qyjipinxiayibuqye validates and writes in the same pass. It reads the date text and writes workArrivalEndUrgent if the text is not the placeholder. It then reads the education text, searches dropDownjipinxueli for a matching name, writes urgentLeaningId and educationJobUrgent, and does the same for work years. Each placeholder check returns early. The existing comment says so plainly: values for earlier fields are already written to SharedPre when a later one fails. The next screen probably reads these keys, and an abandoned attempt leaves half of a new form mixed with whatever an earlier session stored.

The id lookup has two further holes. It dereferences dropDownjipinxueli and dropDownWorkLife with no check, and the field comment says they stay null until the matching fetch succeeds. The lookup also says nothing when no entry matches. urgentLeaningId then keeps its previous value while educationJobUrgent receives the new text, so the stored name and id no longer agree.

Both holes come from how the fetch callbacks order their work. After the JSON walk fills the list, the dialog opens. Only after that does Gson parse the same result into the bean. So the user can pick a name from a dialog whose bean was never assigned. The walk accepts data as a string holding an object. Gson probably rejects that shape, since the bean exposes data as an object with getContent(). It would throw a JsonSyntaxException, which the catch for JSONException does not cover. xUtils probably routes that throw to onError. Either way, the TextView now shows a real name while the bean is null or still holds an older response.

A name can also be missing from a non-null bean. Suppose the user picks "本科", taps education again, and the new fetch returns a different list. If the dialog is then dismissed without a choice, the TextView still says "本科" while dropDownjipinxueli holds the new response.

I considered only adding null checks inside the existing loops. That keeps the partial writes and still leaves the dialog able to offer names with no bean behind them, so it fixes none of the three problems properly. I also considered building the id map from the JSON walk itself by reading an id key next to name. I don't know for certain which JSON key the bean maps to getId(), so I would be guessing at the server format. Keeping Gson as the single source of ids is safer.

The plan has two halves serving one goal: a choice that reaches SharedPre must carry a matching id. In the callbacks, Gson runs before the dialog, and JsonParseException is caught next to JSONException with the same printStackTrace and toast. The dialog then opens only when the bean for those exact names is in place. As before, a failed response leaves the previous bean untouched, because the assignment never happens.

In the handler, all three placeholder checks run first, in the same order and with the same toasts: "请选择到岗时间", "请选择学历", "请选择工作年限". Next, both ids are resolved through a small private helper, findOptionId. It returns null when the bean, its data or its content is null, or when no entry carries the name. If education fails to resolve, the toast is "请重新选择学历"; if work years fails, it is "请重新选择工作年限". Only then are the five keys written: workArrivalEndUrgent, urgentLeaningId, educationJobUrgent, workJobLifeId and workJobLifeUrgent. After that the activity starts exactly as before, with only the qiyejipin extra.

The helper keeps the old last-match rule. It walks every entry with no break and remembers the last id whose name equals the given text, so duplicate names resolve to the same id the old loop stored. An entry whose getId() itself returns null also counts as unresolved. That seems right, because storing null under urgentLeaningId would be no better than the stale value.

First example: the date reads "2025年03月10日", education reads "本科" with a bean containing it, and work years still reads "请选择". Today this writes workArrivalEndUrgent, urgentLeaningId and educationJobUrgent, then shows "请选择工作年限". With the new handler the same toast appears, and none of the five keys changes.

Second example: everything is filled, but dropDownjipinxueli is null because Gson failed after the dialog had opened. Today workArrivalEndUrgent is written and then getData() on null throws, taking the activity down. After the change this situation can no longer arise from the callback, because the dialog no longer opens without a bean. Even if the bean were null, the handler would show "请重新选择学历" and write nothing.

In the normal path both choices resolve. The same five keys get the same values, only written in one block after validation, and the same intent starts.

Several comments become false and need rewriting. The header paragraph should say the button also stops at a choice with no id, and writes only when everything passes. The field comment on the two beans should mention that the button stops while the needed one is null or lacks the name. The comment above the walk in the education callback claims a string-valued data field is acceptable; it must now say the result must also parse into the bean. The two callback comments about dialog-before-bean ordering must describe the new order. The comment in the handler about earlier fields being written first goes away, and so do the two comments about last-match and no-match behaviour, whose content moves to the helper's Javadoc. JsonParseException needs an import next to the existing Gson import. No public name changes, and the activity is still opened by class from the recruitment screen and from the urgent-employment test, so nothing outside is affected.

A Robolectric test should pin down the main behaviours. With the date set and work years left at the placeholder, clicking next must leave all five SharedPre keys unchanged and start no activity. With both beans null and all three TextViews filled, clicking next must show the re-select toast and not throw. With beans holding "本科" under two different ids, the last id must be stored, matching the old rule. With everything valid, all five keys must be written and SeachAddressActivity started with the qiyejipin extra.

@@ -3,9 +3,10 @@
  * qiyejipingongzuonianxian, and then opens SeachAddressActivity. Each choice field fetches its
  * option list from a server when tapped. It fills a string list for a RollingSelector dialog and
  * keeps the parsed response in a DropDownBoxBeanRes. The next button reads the three TextViews
- * back and stops at any field still showing the placeholder text. Otherwise it writes the texts,
- * plus the ids matched in those responses, to SharedPre. showData must run in onCreate before the
- * date field is tapped, because it creates the picker.
+ * back and stops at any field still showing the placeholder text, or at any choice whose name has
+ * no id in its stored response. Only when all of them pass does it write the texts, plus the ids
+ * matched in those responses, to SharedPre. showData must run in onCreate before the date field
+ * is tapped, because it creates the picker.
  */
 package com.ixleno.rclh.view.helpWanted.ui;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixleno.rclh.R;
 import com.ixleno.rclh.base.BaseActivity;
 import com.ixleno.rclh.bean.DropDownBoxBeanRes;
@@ -62,7 +64,8 @@
     private ArrayList<String> qiyejipingongzuonianxianList = new ArrayList<>();
     /**
      * Full parsed responses that the next button uses to map a chosen name back to its id; they
-     * stay null until the matching fetch succeeds.
+     * stay null until the matching fetch succeeds, and the next button stops with a toast while
+     * the one it needs is null or lacks the shown name.
      */
     DropDownBoxBeanRes dropDownWorkLife,dropDownjipinxueli;
     /**
@@ -88,47 +91,39 @@
                 finish();
                 break;
             case R.id.qyjipinxiayibuqye:
-                // The three fields are checked in order and the method returns at the first one
-                // still showing the placeholder, so values for earlier fields are already written
-                // to SharedPre when a later one fails.
+                // All three fields are checked in order, and both choices must map to an id in
+                // their stored response, before anything is written; a failed check returns with
+                // a toast and leaves every SharedPre value as it was.
                 String jipinzuiwanshijianstring = jipinzuiwanshijian.getText().toString();
                 if (jipinzuiwanshijianstring.equals("请选择")) {
                     toastOnUi("请选择到岗时间");
                     return;
-                } else {
-                    SharedPre.setString("workArrivalEndUrgent", jipinzuiwanshijianstring);
                 }
                 String qiyejipinxueliString = qiyejipinxueli.getText().toString();
                 if (qiyejipinxueliString.equals("请选择")) {
                     toastOnUi("请选择学历");
                     return;
-                } else {
-                    // Linear search over the stored response with no break: if two entries share
-                    // the name, the last one's id is stored, and with no match urgentLeaningId
-                    // keeps whatever value it held before.
-                    for (int i=0;i<dropDownjipinxueli.getData().getContent().size();i++){
-                       if (qiyejipinxueliString.equals(dropDownjipinxueli.getData().getContent().get(i).getName())){
-                           SharedPre.setString("urgentLeaningId", dropDownjipinxueli.getData().getContent().get(i).getId());
-                       }
-
-                    }
-                    SharedPre.setString("educationJobUrgent",qiyejipinxueliString);
                 }
                 String qiyejipingongzuonianxianString = qiyejipingongzuonianxian.getText().toString();
                 if (qiyejipingongzuonianxianString.equals("请选择")) {
                     toastOnUi("请选择工作年限");
                     return;
-                } else {
-                    // Same lookup for work years into workJobLifeId, with the same last-match and
-                    // no-match behaviour.
-                    for (int i=0;i<dropDownWorkLife.getData().getContent().size();i++){
-                        if (qiyejipingongzuonianxianString.equals(dropDownWorkLife.getData().getContent().get(i).getName())){
-                            SharedPre.setString("workJobLifeId", dropDownWorkLife.getData().getContent().get(i).getId());
-                        }
-
-                    }
-                    SharedPre.setString("workJobLifeUrgent",qiyejipingongzuonianxianString);
-                }
+                }
+                String urgentLeaningId = findOptionId(dropDownjipinxueli, qiyejipinxueliString);
+                if (urgentLeaningId == null) {
+                    toastOnUi("请重新选择学历");
+                    return;
+                }
+                String workJobLifeId = findOptionId(dropDownWorkLife, qiyejipingongzuonianxianString);
+                if (workJobLifeId == null) {
+                    toastOnUi("请重新选择工作年限");
+                    return;
+                }
+                SharedPre.setString("workArrivalEndUrgent", jipinzuiwanshijianstring);
+                SharedPre.setString("urgentLeaningId", urgentLeaningId);
+                SharedPre.setString("educationJobUrgent",qiyejipinxueliString);
+                SharedPre.setString("workJobLifeId", workJobLifeId);
+                SharedPre.setString("workJobLifeUrgent",qiyejipingongzuonianxianString);
                 // Only the qiyejipin extra travels with the intent; the chosen values are left in
                 // SharedPre instead.
                 startActivity(new Intent(context, SeachAddressActivity.class).putExtra("qiyejipin", "qiyejipin"));
@@ -156,10 +151,11 @@
                             public void onSuccess(String result) {
                                 Log.i(TAG, "学历获取成功:" + result);
                                 try {
-                                    // The response must hold data, either as a JSON object or as a
-                                    // string holding one, with data.content as an array of objects
-                                    // that each have a name. Any missing key throws JSONException,
-                                    // which is printed and shown as a toast, and then no dialog opens.
+                                    // The response must hold data with data.content as an array of
+                                    // objects that each have a name, and the same result must also
+                                    // parse into the bean. A missing key throws JSONException and a
+                                    // result Gson cannot read throws JsonParseException; either is
+                                    // printed and shown as a toast, and then no dialog opens.
                                     JSONObject object = new JSONObject(result);
                                     JSONObject object1 = new JSONObject(object.getString("data"));
                                     JSONArray jsonArray = object1.getJSONArray("content");
@@ -167,15 +163,14 @@
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         qiyejipinxueliList.add(jsonObject.getString("name"));
                                     }
-                                    // The dialog opens with the list just filled, before the bean
-                                    // is parsed, and RollingSelector is handed the qiyejipinxueli
-                                    // TextView that the next button later reads.
+                                    // Gson parses the same result into the bean before the dialog
+                                    // opens, so every name the dialog offers can be mapped back to
+                                    // its id; a failed response leaves the previous bean in place.
+                                    dropDownjipinxueli = new Gson().fromJson(result,DropDownBoxBeanRes.class);
+                                    // RollingSelector is handed the qiyejipinxueli TextView that the
+                                    // next button later reads.
                                     RollingSelector.showChoiceDialog(context, qiyejipinxueli, qiyejipinxueliList, 3, "学历要求");
-                                    // Gson parses the same result again into the bean only after
-                                    // the JSON walk succeeded, so a failed response leaves the
-                                    // previous bean in place.
-                                    dropDownjipinxueli = new Gson().fromJson(result,DropDownBoxBeanRes.class);
-                                } catch (JSONException e) {
+                                } catch (JSONException | JsonParseException e) {
                                     e.printStackTrace();
                                     toastOnUi("学历获取失败");
                                 }
@@ -224,12 +219,12 @@
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         qiyejipingongzuonianxianList.add(jsonObject.getString("name"));
                                     }
+                                    // As with education, the bean is replaced only when the
+                                    // response parsed fully, and before the dialog opens.
+                                    dropDownWorkLife = new Gson().fromJson(result,DropDownBoxBeanRes.class);
                                     RollingSelector.showChoiceDialog(context, qiyejipingongzuonianxian, qiyejipingongzuonianxianList, 3, "工作年限");
-                                    // As with education, the bean is replaced only when the
-                                    // response parsed fully.
-                                    dropDownWorkLife = new Gson().fromJson(result,DropDownBoxBeanRes.class);
-
-                                } catch (JSONException e) {
+
+                                } catch (JSONException | JsonParseException e) {
                                     e.printStackTrace();
                                     toastOnUi("工作年限获取失败");
                                 }
@@ -257,6 +252,23 @@
                 }
                 break;
         }
+    }
+    /**
+     * Returns the id of the entry named name in res, or null when res has not been fetched yet,
+     * has no content, or holds no entry with that name. The search has no break, so when two
+     * entries share the name the last one's id is returned.
+     */
+    private String findOptionId(DropDownBoxBeanRes res, String name) {
+        if (res == null || res.getData() == null || res.getData().getContent() == null) {
+            return null;
+        }
+        String id = null;
+        for (int i = 0; i < res.getData().getContent().size(); i++) {
+            if (name.equals(res.getData().getContent().get(i).getName())) {
+                id = res.getData().getContent().get(i).getId();
+            }
+        }
+        return id;
     }
     @SuppressLint("SetTextI18n")
     private void showData() {
